Each press of the picker's plus or minus button moves the value by exactly one, and holding a button walks through the range one unit at a time. That suits small ranges, but it is tedious when the useful values lie in tens or dozens. A screen should be able to choose how far one step goes, and read that choice back, for both taps and holds. A step must never carry the value past the nearer limit; it should land on the limit instead. A step below one should be refused. Pickers that choose nothing must keep moving by one.

The picker has a single notion of movement. `incrementValue` returns when `mValue` has reached `mMax` and otherwise does `++mValue`; `decrementValue` mirrors that against `mMin` with `--mValue`. The distance is therefore fixed by the operators themselves, and nothing a caller can set influences it. The class comment says the same: a tap steps the value by one, and a long press keeps stepping with a shrinking delay. A hold gets faster, but it never takes bigger strides.

The need follows from the range. `DEF_MAX_VALUE` is 100, so a picker running from 0 to 100 can take up to a hundred single steps from one end to the other. If a screen only cares about multiples of ten, ninety of those stops are noise, and the user has to release a held button at just the right moment to hit a round number. Being able to say that one step means ten removes that problem without touching the timing of the hold.

The amount belongs in a field that the two stepping methods read. I keep it in `mStep`, starting at a new `DEF_STEP` of 1 beside the other defaults. Both methods are the natural place for it, because the choice then applies to whatever moves the value through them, and a tap and a hold cannot drift apart. Multiplying steps in the click handling, or calling the stepping methods several times per press, would spread the same decision over more code and repeat the limit check for no gain.

A layout attribute is the other obvious way in, since bounds and start value already come from the styleable attributes. It would need a new entry in the resources as well as code here, while a setter is enough for screens that configure their pickers in code. The print form already does that for its copy count and position pickers, calling `setValue` and `setChangeListener` on them. An attribute could still be added later on top of the same field.

With a step larger than one, the existing limit check is no longer sufficient. Take a maximum of 100, a value of 95 and a step of 10. The present check sees 95 below 100 and lets the move happen, which is fine for `++mValue` because 96 is still inside. Adding 10 under the same check would give 105. The new code first works out the room left, 5, and moves by the smaller of the step and that room, so the value becomes 100. A further plus finds no room and returns. A minus from 100 then goes to 90.

I considered refusing a step that does not fit completely, leaving 95 where it is. That would make the maximum unreachable whenever the range is not a whole number of steps from the current value, and a button that does nothing short of the limit looks broken. I also leave out snapping to multiples: from 5 with a step of 10, plus gives 15, not 10. Snapping would need a rule about where the multiples start, and a start value chosen by the caller should be respected as it is.

The room has to be computed with care. `setValue` takes any int, so the value may lie far from the bounds. With a maximum of 2000000000 and a value of -2000000000 the distance is 4000000000, which as an int wraps to -294967296 and would look like a picker already at its limit. Casting to `long` before subtracting avoids that. The cast back to int is safe, because the smaller of the step and a positive room never exceeds the step, and the sum never passes the limit.

Values outside the bounds keep their present treatment at the default step. A value of 150 with a maximum of 100 and a minimum of 0 does not move on plus, since the room is negative, and goes to 149 on minus, exactly as `--mValue` gives now. With a step of 10 the same minus gives 140. For ordinary values a step of 1 is equally unchanged: any positive room is at least 1, so the smaller of the two is always 1.

A step of zero would leave the buttons dead, and a negative one would swap their directions and bypass the limits, so `setStep` throws an `IllegalArgumentException` for anything below one, in the same spirit as the constructor rejecting bad bounds. A step wider than the whole range is allowed and simply jumps to the limit. Setting the step only affects later moves; it neither alters the current value nor notifies the listener. `getStep` returns what is in force.

A test should pin the default first: without a call to `setStep`, plus from 5 gives 6 and minus gives 4. Then, with bounds 0 and 100 and a step of 10, plus from 95 gives 100, minus from 5 gives 0, and plus from 20 gives 30. It should check that 0 and -1 are refused and leave the previous step in place, and include the far-apart value above so the wide subtraction is not simplified away. The class comment also has to stop promising that every tap moves by one.

@@ -1,10 +1,11 @@
 /*
  * Horizontal integer picker: a text line showing the label followed by the bold value, with minus
- * and plus buttons. A tap steps the value by one within the min and max limits and notifies the
- * listener. A long press starts a handler loop that keeps stepping with a shrinking delay, and the
- * release ends the loop and sends one notification with the final value. Bounds and start value
- * come from the Widget styleable attributes, and the constructor rejects a minimum that is not
- * below the maximum.
+ * and plus buttons. A tap moves the value by one step within the min and max limits and notifies
+ * the listener. A long press starts a handler loop that keeps stepping with a shrinking delay, and
+ * the release ends the loop and sends one notification with the final value. A step is one unit
+ * unless setStep chooses another size, and it is cut short where it would pass a limit. Bounds and
+ * start value come from the Widget styleable attributes, and the constructor rejects a minimum that
+ * is not below the maximum.
  */
 package com.solroren.sw.SWE.widget;
 
@@ -34,6 +35,7 @@
 
     private static final int DEF_MAX_VALUE = 100;
     private static final int DEF_MIN_VALUE = 0;
+    private static final int DEF_STEP = 1;
 
     private final TextView mTextValue;
     private final View mButtonPlus;
@@ -41,6 +43,11 @@
 
     private int mMin;
     private int mMax;
+
+    /**
+     * Distance covered by one tap or by one pass of the auto-repeat loop; always at least one.
+     */
+    private int mStep = DEF_STEP;
 
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
@@ -177,19 +184,23 @@
 
     private void incrementValue() {
 	// At the limit a held button keeps the loop running, but the value stops changing.
-	if (mValue >= mMax) {
+	// The room is a long because setValue accepts any int, so the distance may not fit in one.
+	long room = (long) mMax - mValue;
+	if (room <= 0) {
 	    return;
 	}
 
-	++mValue;
+	// A step that does not fit any more ends on the limit.
+	mValue += (int) Math.min(mStep, room);
     }
 
     private void decrementValue() {
-	if (mValue <= mMin) {
+	long room = (long) mValue - mMin;
+	if (room <= 0) {
 	    return;
 	}
 
-	--mValue;
+	mValue -= (int) Math.min(mStep, room);
     }
 
     private void changeValue() {
@@ -225,6 +236,26 @@
 	}
     }
 
+    public int getStep() {
+	return mStep;
+    }
+
+    /**
+     * Sets how far one tap, or one pass while a button is held, moves the value. The current value
+     * stays as it is and the listener is not notified. Steps count from the current value, so with
+     * a step of 10 a value of 5 goes to 15. A step larger than the remaining room goes to the limit.
+     *
+     * @param step the distance, at least one
+     * @throws IllegalArgumentException if the step is below one
+     */
+    public void setStep(int step) {
+	if (step < 1) {
+	    throw new IllegalArgumentException("step must be at least one");
+	}
+
+	mStep = step;
+    }
+
     public void setChangeListener(OnValueChanged listener) {
 	mValueChangedListener = listener;
     }
